The tests for MatchActivity only ever open one match. Because the same match id, competition id and team names go in every time, a screen that had those values fixed in its own code would pass as easily as one that reads them from its intent. I want the tests to show that title, loaded page and shared link follow whichever match is asked for, by checking a second match with different values throughout. A share check must also not be satisfied by something shared earlier. Every existing check stays as strict as it is today.

The present start method builds one intent with matchid 80007, compid 282 and one pair of team names, and the header says outright that the class works from one fixed set of extras. The share test then expects a link whose query is matchId=80007&compId=282&compSeason=2016. Inputs and expectations agree, but they never vary, so the tests prove that the right strings come out for one match without proving where those strings come from.

That matters because carrying the intent's values into the page and the share is most of what this screen is checked for. Suppose the activity ignored matchid and always wrote 80007. With the only intent available today, the expected link and the produced link would both contain matchId=80007 and the share test would pass. Given a second intent with matchid 91234 and compid 51, the same faulty activity still produces 80007, while the test wants a link ending in matchId=91234&compId=51&compSeason=2016, so it fails.

One further match is enough, provided it has no extra value in common with the first. If it reused compid 282, a fixed competition id would still slip through, and a repeated team name would hide a fixed title in the same way. I therefore change all four extras together. For the names I use the plain Chinese words for home team and away team, which also makes a swapped order obvious in a failure message: the screen title has to read 主队vs客队, home side first.

I consider giving start four parameters and passing values from every test. It would work, but each existing test would have to repeat the first match's values, and the comment above start ties those values to the expected strings for good reason. I prefer to leave start without arguments and its extras where they are, put the second match in a sibling method, and let both hand their intent to one small method that does the buildActivity and setup step. Both matches then reach a test in exactly the same state, created, started and resumed, and the existing explanation of setup still sits beside the call it explains.

A parameterized runner is the other obvious option. The class already runs under RobolectricTestRunner, so that would mean a different runner and expected values held in a table, with the back-button steps repeated for every row though they have little to do with which match is open. Two plain tests for the second match, one for the page and one for the share, say more directly what is being established, and each failure names the half that broke.

Sharing needs a little more care. The test reads UMShareAPI.lastShare, a static field, right after clicking the platform in the popup. With a single share test there is little to confuse it, but once two tests share, the field may still hold the action left by the earlier one, depending on whether anything resets it between tests. If the click did nothing and the field still held an action for 80007, a later test for 80007 would read the old object and be content. So I take the field's value before opening the popup and require a different object afterwards.

That comparison also covers the empty case. If nothing has been shared before and the click shares nothing, both values are null, they are the same, and the assertion fails at that point. The present lines would go on to call getPlatform on null and end in a NullPointerException, which says less about the cause. It does assume that each share creates its own ShareAction, which is probably so since the action carries the platform, title and link of one share. I compare references rather than writing null into the field, so the test only reads the library's state.

Opening the popup and clicking the platform is the same sequence for both matches, so I move it into one method that returns the new ShareAction. The existing share test calls it and then makes the same platform, title and link assertions as before. Their exact expected strings are untouched, so nothing that was pinned becomes looser.

For the second match I check the ends of the strings rather than repeating them whole. The loaded URL must end in /applehtml/match.html followed by the full query, and the shared link in /app/match.html followed by the same query, so the difference between the two pages is still checked. The share title must end in 主队VS客队 with the upper-case VS. What comes before those endings does not depend on the match, and the first share test already fixes it for the title and the shared link. Each of these assertions passes the actual string as its message, so a failure shows what was produced. I keep compSeason=2016 in both expectations, since no extra supplies it.

Two comments stop being accurate once there is a second match. The header speaks of one fixed set of extras and of start as the only way in, and the comment above start speaks of the expected title and URLs below as if all of them came from its four extras. Both need to say which match they mean.

@@ -1,6 +1,8 @@
 /*
- * Drives MatchActivity under Robolectric with one fixed set of match extras and checks what it
- * shows and loads from them. Each test begins from a fully set-up screen built by start. The first
+ * Drives MatchActivity under Robolectric with two matches that have no extra value in common, and
+ * checks what it shows, loads and shares from them. Each test begins from a fully set-up screen,
+ * built by start for the first match and by startOther for the second. The last two tests check
+ * that the page and the share follow the second match. The first two use the first match. The first
  * test follows the WebView through its first load and an in-page link, then presses the back
  * button twice: the first press goes back in the page and the second closes the screen. The second
  * test opens the share popup, picks one platform and inspects the ShareAction read from
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,28 @@
 public class MatchActivityTest {
 
     /**
-     * The four extras are the only inputs here, and the expected title and URLs below are built
-     * from them, so changing one means changing those strings too.
+     * Opens the first match. The four extras are the only inputs here, and the title and URLs
+     * expected by the tests that call this are built from them, so changing one means changing
+     * those strings too.
      */
     private MatchActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
                 .putExtra("matchid", "80007").putExtra("compid", "282")
                 .putExtra("homeName", "广州恒大").putExtra("awayName", "北京国安");
+        return open(intent);
+    }
+
+    /**
+     * Opens a second match. It repeats no extra value of the first one, so a value fixed in the
+     * activity cannot pass for one read from the intent.
+     */
+    private MatchActivity startOther() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
+                .putExtra("matchid", "91234").putExtra("compid", "51")
+                .putExtra("homeName", "主队").putExtra("awayName", "客队"));
+    }
+
+    private MatchActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first page load has been asked for when this returns.
         return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
@@ -77,13 +95,7 @@
     @Test
     public void shareOpensThePopupAndSharesTheMatch() {
         MatchActivity activity = start();
-        // iv_cllocet opens the share popup, and the popup is fetched as the application's latest
-        // one.
-        activity.findViewById(R.id.iv_cllocet).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_weixin).performClick();
-
-        ShareAction share = UMShareAPI.lastShare;
+        ShareAction share = shareFrom(activity);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The share title uses "VS" in upper case, unlike the screen title, and the shared link
         // points to the app/ page rather than the applehtml/ one that was loaded.
@@ -91,4 +103,39 @@
         assertEquals("http://www.match-data.example/apphtml/app/match.html?matchId=80007&compId=282&compSeason=2016",
                 share.getTargetUrl());
     }
+
+    @Test
+    public void loadsThePageOfWhicheverMatchTheIntentNames() {
+        MatchActivity activity = startOther();
+        WebView web = (WebView) activity.findViewById(R.id.web_match);
+        assertEquals("主队vs客队", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/applehtml/match.html?matchId=91234&compId=51&compSeason=2016"));
+    }
+
+    @Test
+    public void sharesWhicheverMatchTheIntentNames() {
+        ShareAction share = shareFrom(startOther());
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        // Only the endings depend on the match; the first share test checks the whole strings.
+        String title = share.getTitle();
+        assertTrue(title, title.endsWith("主队VS客队"));
+        String url = share.getTargetUrl();
+        assertTrue(url, url.endsWith("/app/match.html?matchId=91234&compId=51&compSeason=2016"));
+    }
+
+    /**
+     * Shares through the popup and returns the resulting action. lastShare is static and may still
+     * hold what an earlier test shared, so the action has to be a new one.
+     */
+    private ShareAction shareFrom(MatchActivity activity) {
+        ShareAction before = UMShareAPI.lastShare;
+        // iv_cllocet opens the share popup, and the popup is fetched as the application's latest
+        // one.
+        activity.findViewById(R.id.iv_cllocet).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_weixin).performClick();
+        assertNotSame(before, UMShareAPI.lastShare);
+        return UMShareAPI.lastShare;
+    }
 }
